Three actions in DispatchingActionHandler do not treat view model state as one consistent step. Choosing a price on the order ticket briefly publishes the new price with the previous modifier list. Tapping a pizza rereads the modifier state several times while it decides which dialog to open. Moving selected details to another split order can append them twice, or overwrite the wrong order, if the order set changes at the same moment. Each action should decide from one consistent view of the state and publish its result once. Messages, dialogs and uncontended results must stay as they are.

Three branches of invoke share one weakness: they treat a state flow as if nobody else could write to it or observe it halfway through. The branches are ORDER_TICKET_VIEW_MODEL_ON_PRICE_MODIFIER_SELECTED, ORDER_TICKET_VIEW_MODEL_ON_LEVEL_SELECTED and the move-mode part of SPLIT_ORDER_VIEW_MODEL_ON_ORDER_SELECTED. Each gives the right answer when it runs alone. The problem appears only when a collector looks at an intermediate state, or when another writer gets in between two steps.

The split-order move is the most serious case, because it can corrupt an order. The lambda given to orders.update calls destination.addRangeDetailsEntity, sets destination.tip, calls buildTotals and then stores copyOrder(destination). MutableStateFlow.update is a compare-and-set loop, so it runs its lambda again whenever the value changes between the read and the write. The lambda must therefore be free of side effects, and this one mutates an object that outlives the attempt.

Take orders A and C, where A holds a1 (selected) and a2, C holds c1, every quantity is 1, and C is tapped in move mode. The refusal test compares 1 selected detail with a total quantity of 2, so the move goes ahead. Without contention, A ends with a2 and C with c1 and a1. If another writer changes orders during the first attempt, the lambda runs a second time on the same destination, so C ends with c1, a1 and a1 again, and its totals are rebuilt from that list.

The same lambda has a second fault: it replaces whatever item sits at index 0 with source. That is correct only while the set still begins with the order that firstOrNull returned earlier. If another writer removes A or puts a different order at the front, the lambda overwrites an unrelated order. A comparison on localId states the intent directly, and the code already uses localId to find the destination.

My answer is to finish all mutation before orders.update starts. The destination receives its details, its tip and its totals once, copyOrder runs once, and the lambda only swaps prepared orders into the current set by localId. In the example above, a retry now walks the new set and places the same prepared copy, so C holds c1 and a1 however many attempts are needed.

I keep the order of the earlier steps. The source still drops its selected details and rebuilds its totals, then resetSelection runs, and only then is the destination filled. It is tempting to fill the destination first, so that an exception there would leave the source untouched. However, resetSelection probably clears selection flags, and running it after the details have been added could change what the destination receives. That would be a separate behavioural change, so I leave it out.

The source and the destination also come from two separate reads of orders.value today. I take one snapshot and look up both in it, so they always belong to the same set. The quiet exits stay: nothing happens if there is no source, if the source itself is tapped, or if the tapped order is not in the set. The refusal with message 2131953132 keeps its comparison, and exceptions still go to logError.

I move this logic into its own private function. Inside the branch it sits under a try nested in two conditions and leaves through several return Unit statements, which makes it hard to see which steps happen before publication. As a function it can return early in a flat sequence, and the branch shows only the choice between moving and selecting. The checks before it, including the message for an unsplit order in move mode, stay in place.

The price branch has a milder form of the problem. It calls updateAndGet to store selectedPrice and clear selectedLevel, and then a second update to set visibleModifiers. Suppose allModifiers holds two entries whose price names are "extra LARGE" and "small", both are visible, and the user picks "Large". A collector that runs between the two writes sees "Large" selected while "small" is still listed. Only the next state contains the single entry "extra LARGE".

Two overlapping selections can do worse than that. If the second writes its price and its list between the two writes of the first, the state ends with the second price beside the first list. The list depends only on allModifiers and the chosen price, so I compute it first and put all three fields into one copy. With "Large" the only state published then has "Large", no level and the "extra LARGE" entry. Choosing "all" still shows every modifier, because the exact comparison and the null test on the name are unchanged.

The alternative for the price branch is to keep both writes and filter by the state's own selectedPrice inside the second lambda. That would make the final state consistent, but the intermediate one would still be published, so a collector could still draw a mismatched screen. A single write removes both cases and is shorter. It also leaves the updateAndGet import without a use, so that import goes.

The pizza branch writes its dialog only once per tap, but it reads uiState.value again for nearly every operand, including inside filter lambdas that run once per modifier. If the selected level changes partway through, inPizza is filtered by one level and inLevel by another, although the comment there promises that the two counts compare the same level. I read the state once, directly after resetModifierSearch, because that call probably changes the same flow and the decision should see its result. The level name is also read once and used by both filters.

The dialog itself is still written with uiState.update and it.copy, so a concurrent change to another field survives. With 3 modifiers in the level, 1 on the pizza and 2 new selections that match none of it, the snapshot gives 1 < 3 and an empty alreadySelected. The ADD dialog therefore opens with the same 2 selections that were tested, whereas today they are fetched again at the moment of writing.

For tests, the price branch is the easiest to pin down: an unconfined collector on modifierState should see exactly one new state per selection, already holding the matching list. For the move, a test should check the uncontended result and the refusal at 2 selected against quantities 1 and 1. It should also force a write to orders during the update and check that the destination gains each detail once. The kind values and the constructor do not change, and callers that pass kind 1 take a branch that I leave alone.

@@ -7,6 +7,10 @@
  * splitting, and moving focus between Compose and an embedded Android view. Apart from its two
  * constructor values the handler keeps no state, so one instance can be invoked any number of
  * times.
+ *
+ * Where a branch edits a state flow directly, it works out the result first and publishes it in one
+ * update. The lambda given to update can run again when another writer gets in between, so it must
+ * not change anything outside the value it returns.
  */
 package app.notice
 
@@ -69,7 +73,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import java.util.Locale
@@ -183,33 +186,8 @@
                 (target as OrderTicketViewModel).note.update { note }
                 Unit
             }
-            ORDER_TICKET_VIEW_MODEL_ON_PRICE_MODIFIER_SELECTED -> {
-                val priceModifier = event as PricesModifiers
-                val viewModel = target as OrderTicketViewModel
-                val allModifiers = viewModel.allModifiers
-                val uiState = viewModel.modifierState
-                // The first update clears the selected level and stores the chosen price; the
-                // value it returns is read back for the filter step.
-                val selectedPrice = uiState.updateAndGet {
-                    it.copy(selectedLevel = null, selectedPrice = priceModifier)
-                }.selectedPrice
-                // Only modifiers whose price name contains the selected price name, unless "all" is chosen
-                uiState.update { state ->
-                    val name = selectedPrice?.name
-                    // The match ignores case under Locale.ROOT, so a price named "Large" keeps a
-                    // modifier whose price name is "extra LARGE". The test against "all" is an
-                    // exact string comparison.
-                    val filtered = if (name != null && name != "all") {
-                        allModifiers.filter {
-                            it.modifierPriceName.lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT))
-                        }
-                    } else {
-                        allModifiers
-                    }
-                    state.copy(visibleModifiers = filtered)
-                }
-                Unit
-            }
+            ORDER_TICKET_VIEW_MODEL_ON_PRICE_MODIFIER_SELECTED ->
+                selectPriceModifier(event as PricesModifiers, target as OrderTicketViewModel)
             ORDER_TICKET_VIEW_MODEL_ON_MODIFIER_SELECTED -> (target as OrderTicketViewModel).onModifierSelected(event as AllMenuModifierCompose)
             // Decides whether tapping a pizza adds the current selection to it, offers to remove
             // its modifiers, or simply selects the pizza. The modifier search is reset first in
@@ -219,28 +197,32 @@
                 val viewModel = target as OrderTicketViewModel
                 val uiState = viewModel.modifierState
                 viewModel.resetModifierSearch()
+                // Read once, after the reset, so that every test below and the dialog contents
+                // come from the same state.
+                val state = uiState.value
                 // Only a pizza already present in the state gets the add or delete dialog; any
                 // other pizza is selected directly in the else branch.
-                if (uiState.value.containsPizza(pizza)) {
+                if (state.containsPizza(pizza)) {
                     // Both lists are restricted to the currently selected level's group name, so
                     // the two counts compare the same level.
-                    val inPizza = uiState.value.pizzaModifiers[pizza]?.filter {
-                        it.modifierGroupLevelName == uiState.value.selectedLevel?.modifierGroupLevelName
+                    val levelName = state.selectedLevel?.modifierGroupLevelName
+                    val inPizza = state.pizzaModifiers[pizza]?.filter {
+                        it.modifierGroupLevelName == levelName
                     } ?: emptyList()
-                    val inLevel = uiState.value.levelModifiers.filter {
-                        it.modifierGroupLevelName == uiState.value.selectedLevel?.modifierGroupLevelName
+                    val inLevel = state.levelModifiers.filter {
+                        it.modifierGroupLevelName == levelName
                     }
                     // alreadySelected holds the pizza's modifiers that match some current
                     // selection by the view model's isSameModifier test.
                     val alreadySelected = inPizza.filter { modifier ->
-                        uiState.value.selectedModifiers.any { viewModel.isSameModifier(it, modifier) }
+                        state.selectedModifiers.any { viewModel.isSameModifier(it, modifier) }
                     }
                     // Example: a level with 3 modifiers, a pizza holding 1, and 2 new selections
                     // that match none of the pizza's gives 1 < 3 with nothing already chosen, so
                     // the ADD dialog opens with the selections. If either selection were already
                     // on the pizza, the DELETE dialog would open with the pizza's 1 modifier
                     // instead.
-                    if (inPizza.size < inLevel.size && uiState.value.selectedModifiers.isNotEmpty() &&
+                    if (inPizza.size < inLevel.size && state.selectedModifiers.isNotEmpty() &&
                         alreadySelected.isEmpty()
                     ) {
                         uiState.update {
@@ -248,7 +230,7 @@
                                 pizzaDialog = ModifiersInPizza(
                                     true,
                                     pizza,
-                                    uiState.value.selectedModifiers,
+                                    state.selectedModifiers,
                                     ModifiersInPizzaAction.ADD,
                                 ),
                             )
@@ -351,58 +333,7 @@
                     return Unit
                 }
                 if (viewModel.isMoveMode()) {
-                    val localId = order.localId
-                    try {
-                        // Move the selected details of the first order into the chosen one
-                        val source = orders.value.firstOrNull()
-                        if (source != null && source.localId != localId) {
-                            // If the chosen order has vanished from the set, the handler returns
-                            // without changing anything.
-                            val destination = orders.value.firstOrNull { it.localId == localId } ?: return Unit
-                            val selected = source.details.filter { it.isSelected }
-                            val detailDiscounts = source.details.filter {
-                                it.surchargeDiscount == SurchargeDiscountType.DETAIL.value
-                            }
-                            // Refuses the move when the number of selected details reaches the
-                            // total quantity of item lines (DETAIL, not surcharges or discounts) on
-                            // the source, so the source keeps at least one. Example: 2 selected
-                            // against item lines of quantity 1 and 1 gives 2 >= 2, so it is refused.
-                            if (selected.size >= detailDiscounts.sumOf { it.quantity }) {
-                                viewModel.showMessage(ResourceMessage(2131953132))
-                                return Unit
-                            }
-                            // The source keeps only its unselected details, and its totals are
-                            // rebuilt to match before the set is republished.
-                            source.details = source.details.filter { !it.isSelected }.toMutableList()
-                            source.buildTotals()
-                            viewModel.resetSelection()
-                            // Index 0 of the same set is the source found by firstOrNull above,
-                            // because both walk the set in the same order. Example: for orders A,
-                            // B, C with C chosen, A loses its selected details, C gains them, and
-                            // B is kept unchanged.
-                            orders.update { current ->
-                                current.mapIndexed { index, item ->
-                                    if (index == 0) {
-                                        source
-                                    } else if (item.localId == destination.localId) {
-                                        // The moved details are appended, the source's tip
-                                        // overwrites the destination's, totals are rebuilt, and
-                                        // the result of copyOrder is stored in place of the
-                                        // destination.
-                                        destination.addRangeDetailsEntity(selected, false, false)
-                                        destination.tip = source.tip
-                                        destination.buildTotals()
-                                        copyOrder(destination)
-                                    } else {
-                                        item
-                                    }
-                                }.toSet()
-                            }
-                            return Unit
-                        }
-                    } catch (e: Exception) {
-                        logError(e)
-                    }
+                    moveSelectedDetails(order, viewModel)
                 } else if (order.isSplit) {
                     // Outside move mode, a split order is selected only if it has a detail of the
                     // DETAIL type and a non-zero orderId; otherwise nothing happens.
@@ -449,6 +380,85 @@
                 Unit
             }
             else -> (target as FindCrmViewModel).onEvent(event as FindCrmEvent)
+        }
+    }
+
+    /**
+     * Stores the chosen price, clears the selected level and narrows the visible modifiers, all in
+     * one update, so no collector sees the new price next to the previous list.
+     */
+    private fun selectPriceModifier(priceModifier: PricesModifiers, viewModel: OrderTicketViewModel) {
+        val allModifiers = viewModel.allModifiers
+        val name = priceModifier.name
+        // Only modifiers whose price name contains the selected price name, unless "all" is chosen.
+        // The match ignores case under Locale.ROOT, so a price named "Large" keeps a modifier whose
+        // price name is "extra LARGE". The test against "all" is an exact string comparison.
+        val filtered = if (name != null && name != "all") {
+            val wanted = name.lowercase(Locale.ROOT)
+            allModifiers.filter { it.modifierPriceName.lowercase(Locale.ROOT).contains(wanted) }
+        } else {
+            allModifiers
+        }
+        viewModel.modifierState.update {
+            it.copy(
+                selectedLevel = null,
+                selectedPrice = priceModifier,
+                visibleModifiers = filtered,
+            )
+        }
+    }
+
+    /**
+     * Moves the selected details of the first order in the set into the chosen order. Nothing
+     * happens if the set is empty, if the chosen order is the first one, or if it is no longer in
+     * the set. Exceptions are logged and not passed on.
+     */
+    private fun moveSelectedDetails(order: OrderCompose, viewModel: SplitOrderViewModel) {
+        val orders = viewModel.orders
+        try {
+            // Source and destination are looked up in one snapshot, so both belong to the same set.
+            val snapshot = orders.value
+            val source = snapshot.firstOrNull() ?: return
+            if (source.localId == order.localId) return
+            val destination = snapshot.firstOrNull { it.localId == order.localId } ?: return
+            val selected = source.details.filter { it.isSelected }
+            val itemLines = source.details.filter {
+                it.surchargeDiscount == SurchargeDiscountType.DETAIL.value
+            }
+            // Refuses the move when the number of selected details reaches the total quantity of
+            // item lines (DETAIL, not surcharges or discounts) on the source, so the source keeps
+            // at least one. Example: 2 selected against item lines of quantity 1 and 1 gives
+            // 2 >= 2, so it is refused.
+            if (selected.size >= itemLines.sumOf { it.quantity }) {
+                viewModel.showMessage(ResourceMessage(2131953132))
+                return
+            }
+            // The source keeps only its unselected details, and its totals are rebuilt to match
+            // before the set is republished.
+            source.details = source.details.filter { !it.isSelected }.toMutableList()
+            source.buildTotals()
+            viewModel.resetSelection()
+            // The moved details are appended, the source's tip overwrites the destination's, and
+            // totals are rebuilt. This happens before the update below, because its lambda can run
+            // more than once and would then append the details again.
+            destination.addRangeDetailsEntity(selected, false, false)
+            destination.tip = source.tip
+            destination.buildTotals()
+            val filledDestination = copyOrder(destination)
+            // Both orders are matched by localId, not by position, so a set that has changed in the
+            // meantime keeps its other orders. Example: for orders A, B, C with C chosen, A loses
+            // its selected details, C gains them, and B is kept unchanged.
+            orders.update { current ->
+                current.map { item ->
+                    when (item.localId) {
+                        source.localId -> source
+                        destination.localId -> filledDestination
+                        else -> item
+                    }
+                }.toSet()
+            }
+        } catch (e: Exception) {
+            logError(e)
         }
     }
 
